The service count dialog can only be driven by tapping its on-screen keys. On terminals with a physical keyboard or numeric keypad, pressing digits does nothing, Backspace does not delete and Enter does not confirm, so staff must switch to the touchscreen for a simple number. The dialog should accept the same input from hardware keys as from its buttons. Digits from the top row and the numpad should type, Backspace should delete, Clear should empty, Enter should act as OK and Escape as Cancel. The six-digit limit, the leading-zero rule and the empty-entry prompt must apply unchanged.

Today every piece of input logic sits inside `onClick`. The digit branch reads the label of the pressed `TextView`. While `sCount` holds fewer than six characters, it appends that label and then resets the text to empty if the result is exactly "0". The delete branch trims one character when there is one. The clear branch empties the string. The OK branch debounces with `Utils.isFastClick()`, rejects an empty or "0" entry with `Tools.alertInfo`, and otherwise puts "count" into the launching intent and returns `RESULT_OK`. The class overrides nothing about key handling. A key event that no focused view consumes reaches the activity's default `onKeyDown`, which ignores digits, Backspace and Enter. Only Back is meaningful, and it closes the dialog.

The cause is that the rules exist only in a click handler tied to view ids. To honour the same rules for hardware keys, I have to be able to reach them without a `View`. I don't want a second copy of the six-digit limit and the leading-zero rule living inside a key handler, because the two copies would drift apart the first time somebody adjusts one.

So I pull the four actions out into private methods: `appendDigit(String)`, `deleteDigit()`, `clearDigits()` and `confirm()`. Each holds exactly the body its branch holds today. `onClick` shrinks to a dispatcher, and a new `onKeyDown` override calls the same methods. The comments that describe the digit rule and the delete rule move with the code they describe, so they stay true. The header comment of the class gains a sentence about keyboard input, because the class now does something its description does not mention.

One alternative the code suggests is to map each key code to the matching button and call `performClick()` on it, for example `findViewById(R.id.btn7).performClick()`. That would reuse `onClick` without any refactoring. But it depends on the button labels staying plain digits, runs the click sound and accessibility events for a key the user never touched, and ties keyboard behaviour to layout ids. Calling the shared methods directly is cleaner. It also makes plain that the digit string comes from the key code and not from a label.

For the key mapping I rely on the fact that `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code therefore gives the digit value, which `String.valueOf` turns into the same one-character string a button label would give. `KEYCODE_DEL` is Backspace on Android and maps to delete. `KEYCODE_CLEAR` maps to clear. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` both confirm. `KEYCODE_ESCAPE` finishes, just like the Cancel and Close buttons, and sets no result. Every other key, Back included, falls through to `super.onKeyDown`, so the existing back behaviour is untouched.

Enter needs care. A held Enter key produces repeated `onKeyDown` calls. `Utils.isFastClick()` probably filters rapid repeats already, but I don't want confirming to depend on timing. I call `confirm()` only when `event.getRepeatCount()` is zero and still return true for the repeats, so they are swallowed rather than handed to the default handling. Digits and Backspace are allowed to repeat. Holding 5 simply fills up to the six-digit cap, and holding Backspace empties the field. Both match what repeated taps would do.

The edge cases of the digit rule carry over because the logic is shared. Suppose `sCount` is empty and the user types 0, 1, 0 on the numpad. Under the present lines nothing happens and the field stays empty. Under the new lines the first 0 makes "0", which is reset to "", then 1 gives "1" and 0 gives "10", exactly as the comment on `appendDigit` states. Now suppose `sCount` is "123456" and the user presses 7 on the top row. The length check `sCount.length()<6` fails, the key is consumed, and the field stays "123456". It must not fall through to anything else.

If Enter is pressed on an empty field, the present code does nothing visible. The new code runs `confirm()`, which shows the same "请输入数量！" prompt as the OK button and returns without finishing. With "10" in the field, Enter puts "count" = "10" into the launching intent, sets `RESULT_OK` and finishes. The caller receives exactly what a tap on OK would have returned, so nothing changes for whoever launches this dialog.

There is one interaction with view focus to keep in mind. Key events go to the focused view before the activity. A focused `Button` consumes Enter and D-pad center to click itself, which would type that button's digit instead of confirming. In touch mode the buttons do not hold focus, so Enter reaches the activity. This is the normal state once the dialog has been opened by touch. Digit keys and Backspace are not consumed by buttons in any case. I leave focus handling alone rather than stripping focusability from the keypad, since that would hurt D-pad navigation on devices that rely on it.

Nothing else needs to change. The static `showIng` and `INSTANCE` fields, the lifecycle methods and `initView` stay as they are. The result contract stays the same: the "count" extra, the reuse of the launching intent, `RESULT_OK` only on confirmation and no result on cancel. The `sCount` field comment still holds, because every path that writes to it goes through the same guarded methods.

An instrumented test should pin down several things. Sending `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_3` shows "123". `KEYCODE_0` on an empty field leaves it empty. Seven digit keys leave six digits. `KEYCODE_DEL` removes one digit and does nothing on an empty field. `KEYCODE_CLEAR` empties the field. `KEYCODE_ENTER` on an empty field keeps the activity open. `KEYCODE_ENTER` on "42" finishes with `RESULT_OK` and "count" equal to "42". `KEYCODE_ESCAPE` finishes with no result. A second test should click the on-screen buttons in the same sequences and assert identical outcomes, which guards the refactoring of `onClick`.

The only new import is `android.view.KeyEvent`. It comes from the platform library the file already draws on, and every constant and method I use on it exists in the public API.

@@ -1,12 +1,15 @@
 /*
  * A numeric keypad dialog that collects a count of up to six digits, with its title taken from the
  * "title" extra. OK returns the digits as the string extra "count" on the launching intent with
- * RESULT_OK. Close and Cancel finish without setting a result.
+ * RESULT_OK. Close and Cancel finish without setting a result. The same entry can be made from a
+ * hardware keyboard or numeric keypad: digits type, Backspace deletes, Clear empties, Enter acts as
+ * OK and Escape acts as Cancel.
  */
 package app.pelvivex.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,42 +83,93 @@
             finish();
         } else if (id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn3 || id == R.id.btn4 || id == R.id.btn5
                 || id == R.id.btn6 || id == R.id.btn7 || id == R.id.btn8 || id == R.id.btn9 || id == R.id.btn0) {
-            // The key's label is appended only while fewer than six digits are held. A lone "0" is
-            // dropped, so pressing 0, then 1, then 0 leaves "10".
-            String inputKey = ((TextView) v).getText().toString();
-            if(sCount.length()<6) {
-                sCount += inputKey;
-                if(sCount.equals("0")) sCount="";
-                txtCount.setText(sCount);
-            }
+            appendDigit(((TextView) v).getText().toString());
         } else if (id == R.id.btnDel) {
-            if(sCount.length()>0){
-                // Removes the last digit and does nothing when the text is already empty.
-                sCount = sCount.substring(0,sCount.length()-1);
-                txtCount.setText(sCount);
-            }
+            deleteDigit();
         } else if (id == R.id.btnClear) {
-            sCount="";
-            txtCount.setText(sCount);
+            clearDigits();
         } else if (id == R.id.btnOk) {
-            if (Utils.isFastClick()) {
-                return;
-            }
-            // An empty entry is rejected with a prompt, so a returned count is always a non-empty
-            // digit string.
-            if(sCount.equals("") || sCount.equals("0")){
-                Tools.alertInfo(this, "请输入数量！");
-                return;
-            }
-
-            // The count is added to the launching intent, and that intent is returned as the
-            // result.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("count", sCount);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
+            confirm();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearDigits();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter key confirms once; its repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The digit is appended only while fewer than six digits are held. A lone "0" is dropped, so
+     * entering 0, then 1, then 0 leaves "10".
+     */
+    private void appendDigit(String inputKey) {
+        if(sCount.length()<6) {
+            sCount += inputKey;
+            if(sCount.equals("0")) sCount="";
+            txtCount.setText(sCount);
+        }
+    }
+
+    /**
+     * Removes the last digit and does nothing when the text is already empty.
+     */
+    private void deleteDigit() {
+        if(sCount.length()>0){
+            sCount = sCount.substring(0,sCount.length()-1);
+            txtCount.setText(sCount);
+        }
+    }
+
+    private void clearDigits() {
+        sCount="";
+        txtCount.setText(sCount);
+    }
+
+    private void confirm() {
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // An empty entry is rejected with a prompt, so a returned count is always a non-empty
+        // digit string.
+        if(sCount.equals("") || sCount.equals("0")){
+            Tools.alertInfo(this, "请输入数量！");
+            return;
+        }
+
+        // The count is added to the launching intent, and that intent is returned as the
+        // result.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("count", sCount);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
